Every save, clone and sync of the player variables looks up all public fields of PlayerVariables again by reflection. Each lookup copies the whole field list, and the checks run on every field access. The server syncs whenever variables change, and the client copies them on every received message. Both directions should use a single field lookup and skip the repeated per-access work. The stored and synced data must stay exactly as it is.

Both writeNBT and readNBT in PlayerVariablesStorage start with PlayerVariables.class.getFields(). That call does not return a shared array. It hands back a new array of freshly copied Field objects every time, and PlayerVariables has well over a hundred public fields. Each getBoolean, getDouble, setBoolean and setDouble on those copies then repeats the access check. These methods are on a hot path. serializeNBT and deserializeNBT call the storage. So does clonePlayer, once each way. The sync message encoder and decoder call it too, and the client handler probably calls it twice more for its round trip. Many procedures change variables and resend them, so this reflective setup can run several times for a single change.

I want to do the lookup once, in a static final array inside PlayerVariablesStorage. A parallel boolean array will record which entries are boolean fields. The static initializer will also call setAccessible(true) on each field, so later reads and writes skip the access check. All the fields are public members of our own public class, so this widens nothing. I considered dropping the NBT round trip in clonePlayer and the handler in favour of direct field copies. I decided against it: it would change more places than this task needs, and the storage is the one path that every save, load, clone and sync already shares. Speeding up the storage helps all of them at once. In readNBT I keep the field name in a local variable, so the name is fetched once for both the key check and the read.

The behaviour must stay exactly the same. The keys are still the field names. Booleans still go through func_74757_a and func_74767_n, and everything else still goes through the double accessors. A field of any other type would still make setDouble throw, as the existing comment says. The iteration order is still whatever getFields returns, now fixed once. A CompoundNBT is keyed by name, so the order never reached the data. IllegalAccessException is still declared by the accessors, so the try and catch stay as they are, including the RuntimeException wrapping. The static initializer runs the first time the storage class is used. That happens at common setup, when the capability is registered, which comes before any sync message is decoded. Either way PlayerVariables has already loaded, so the ordering is safe.

Two examples. A tag that lacks "Standless" but holds Rage as 42.0 is read into a fresh PlayerVariables. Today func_74764_b skips Standless, so it stays true, and Rage becomes 42.0 through setDouble. With the cached arrays the same check skips the same key and sets the same value. Writing a default PlayerVariables gives a tag with Specless and Standless true, every other boolean false and every double 0.0, both now and after the change.

A test should write a PlayerVariables with a few changed fields and read the tag into a fresh instance, then check that every field matches. It should also check that a tag missing keys leaves the initializer values in place, and that the key set equals the names of the public fields.

@@ -143,6 +143,24 @@
 	 * Writes every field of PlayerVariables under its own name, and reads back the ones present.
 	 */
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
+		/**
+		 * The public fields of PlayerVariables, looked up once. Class.getFields returns a fresh copy
+		 * of every Field on each call, and writeNBT and readNBT run on every save, sync and clone.
+		 * Access checks are switched off up front, since every field is public.
+		 */
+		private static final Field[] FIELDS = PlayerVariables.class.getFields();
+		/**
+		 * Parallel to FIELDS: true where the field is a boolean, false where it goes through the
+		 * double accessors.
+		 */
+		private static final boolean[] IS_BOOLEAN = new boolean[FIELDS.length];
+		static {
+			for (int i = 0; i < FIELDS.length; i++) {
+				FIELDS[i].setAccessible(true);
+				IS_BOOLEAN[i] = FIELDS[i].getType() == boolean.class;
+			}
+		}
+
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
 			CompoundNBT nbt = new CompoundNBT();
@@ -150,11 +168,11 @@
 				// Booleans go through the boolean setter and every other public field through
 				// getDouble; only boolean and double fields round-trip, because readNBT's
 				// setDouble throws for any other type.
-				for (Field field : PlayerVariables.class.getFields())
-					if (field.getType() == boolean.class)
-						nbt.func_74757_a(field.getName(), field.getBoolean(instance));
+				for (int i = 0; i < FIELDS.length; i++)
+					if (IS_BOOLEAN[i])
+						nbt.func_74757_a(FIELDS[i].getName(), FIELDS[i].getBoolean(instance));
 					else
-						nbt.func_74780_a(field.getName(), field.getDouble(instance));
+						nbt.func_74780_a(FIELDS[i].getName(), FIELDS[i].getDouble(instance));
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			}
@@ -167,13 +185,15 @@
 			// ClassCastException.
 			CompoundNBT nbt = (CompoundNBT) inbt;
 			try {
-				for (Field field : PlayerVariables.class.getFields())
-					if (!nbt.func_74764_b(field.getName()))
+				for (int i = 0; i < FIELDS.length; i++) {
+					String name = FIELDS[i].getName();
+					if (!nbt.func_74764_b(name))
 						continue;
-					else if (field.getType() == boolean.class)
-						field.setBoolean(instance, nbt.func_74767_n(field.getName()));
+					else if (IS_BOOLEAN[i])
+						FIELDS[i].setBoolean(instance, nbt.func_74767_n(name));
 					else
-						field.setDouble(instance, nbt.func_74769_h(field.getName()));
+						FIELDS[i].setDouble(instance, nbt.func_74769_h(name));
+				}
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			}
